The Refused Parent Bequest page says only that the class "fails to take full advantage" of the inheritance-specific members of its bases. It never says how much is refused or which base class is refused. The double tree colors unused members red, but the reader still has to count them and work out which base each one comes from. The page should also carry a short refusal summary: overall counts and the refused share, plus one line per base class giving its count and naming its refused members. Large bases should stay readable.

Today the page is built in a fixed order. First comes the header and the intro message. Then comes a table of links: the double tree of using methods and hierarchy-specific base members, the class's Hierarchy View and Inheritance Map, and one Hierarchy View per base class. After that comes an optional related-flaws table, and last the ignore link. None of these parts give a figure. The only hint at the size of the problem is inside the double tree: `hierarchySpecificMembers.exclude(baseUsedOrOverridenHierarchySpecificMembers)` is handed to the color filter as warnings. The user only sees that group if they open the tree and count red nodes.

The needed data is already computed in the method. `hierarchySpecificMembers` holds every hierarchy-specific method and attribute across `baseClasses`. `baseUsedOrOverridenHierarchySpecificMembers` is the distinct set the class uses or overrides. Their difference is exactly the refused part. So the feature is mostly about showing that difference, first in total and then split by base class.

The first step is to give the difference a name. Right now the exclude call is inlined as the argument of `addWarningEntities`. I will compute it once into a local `refusedMembers`, pass that same group to the color filter, and use its size in the summary. That way the red highlighting and the printed count always describe the same group. Computing the exclude twice could in theory let them drift apart. The comment above the color filter line needs rewording to say the group now has two users.

I will put the summary right after the first attention table and before the related-flaws block. It comes after the links because the links stay the primary way to act. It comes before the related flaws because it describes this flaw, not the others. The section opens with an hline, then an info message with the totals, then an attention table holding one line per base class. The existing `hline()` before the related-flaws section stays as it is. Its comment says it separates the first attention table from the related flaws, which is no longer true, so I will correct it to say it separates the refusal summary. The file header comment lists the page order, so it has to mention the new section too.

For the totals I take `hierarchySpecificMembers.size()` and `refusedMembers.size()`. Their difference is what the class uses or overrides. The message reads "Of the N hierarchy-specific members of the base <type>, <class> uses or overrides A and refuses R (P%)." I reuse `baseClassesTypeName` the same way the existing texts do ("the base " + name), so the wording matches the Note sentence.

There is an edge case where the bases define no hierarchy-specific members at all. A percentage would then divide by zero. It is unlikely that such a class gets flagged, but the page must not break, so that case prints a plain sentence instead. I phrase it as "No hierarchy-specific members are defined in the base <type>." so it reads correctly whether the type name is singular or plural.

The percentage is a small private static helper. It uses whole numbers rounded half up, `(part * 100 + total / 2) / total`, and returns 0 when the total is 0. That keeps both the overall message and the per-base lines free of division guards at each call. A test should pin the rounding. With 2 refused out of 3, the page shows 67%, not 66%. With 3 out of 4 it shows 75%. With 0 out of 5 it shows 0%.

The per-base lines are the part the double tree does not give. I thought about extending the existing `iterator1` loop that writes the per-base Hierarchy View links. That loop builds the link table, though, and putting text lines in it would move the summary in among the links, which breaks the page order I want. So the new section walks `baseClasses` a second time, again in group iteration order. That way the per-base lines line up with the per-base links above them.

Each base line comes from a private static helper. It rebuilds that base's hierarchy-specific members with the same expression the method already uses for the whole group: the union of "method group" and "attribute group", filtered by "is hierarchy specific". It then excludes the class's used-or-overridden group. Since that group holds members of all the bases, excluding it from one base's members gives exactly that base's refused members. No extra bookkeeping per base is needed.

A line says "Base class B: R of T hierarchy-specific members (P%) are neither used nor overriden: m1, m2, ... and K more." A base with no hierarchy-specific members gets "defines no hierarchy-specific members." A base with nothing refused ends after the count with a period. In that case the line still shows up, since knowing that one base is fully honored is useful when another is not.

Big base classes could produce very long lines, so the names are capped. A private constant `MAX_LISTED_REFUSED_MEMBERS` set to 5 limits how many names are written in bold. The rest are only counted with "and K more". When the double tree is offered, the full list is one click away there, where the same members are in red. The spelling "overriden" follows the text already on the page, so the wording stays consistent.

All HTMLString calls in the helper reassign their result, as the rest of the method does: `append` with a String or with `HTMLString.bold(...)`, and `newline()` after each line in the loop. The helper takes the table being built and returns the extended value. That way the caller keeps the reassignment pattern the page relies on. Group iteration uses a raw `Iterator` and casts to `AbstractEntityInterface`, as the two existing loops do. No new imports are needed.

Here is an example. Say the class has one base, Shape, with hierarchy-specific members draw, area, bounds and color, and the class overrides only draw. Today the page shows the links and, in the tree, three red members, with no number anywhere. With the change the summary reads "Of the 4 hierarchy-specific members of the base class, X uses or overrides 1 and refuses 3 (75%)." The table line reads "Base class Shape: 3 of 4 hierarchy-specific members (75%) are neither used nor overriden: area, bounds, color." The names follow group order. With two bases, where one has 8 refused members out of 9, the names come from that base: five are listed, followed by "and 3 more", and the percentage is (800 + 4) / 9 = 89.

Everything the page had before stays in place and in order: the header, the intro message, the link table, the related-flaws block and the final hline with the ignore link. Tests should check that the new section sits between the first attention table and the related-flaws rule, and that the overall count equals the number of warning entities given to the color filter. They should also cover the cap of five names with the "more" suffix, and the wording for a base without hierarchy-specific members.

@@ -3,8 +3,9 @@
  * gathers the hierarchy-specific methods and attributes of the base classes and keeps the class
  * methods that use or override them. Members the class neither uses nor overrides are colored as
  * warnings for a two-tree view. The page is assembled in a fixed order: the intro message, a table
- * of inspection and visualisation links, an optional table linking related flaws, and finally the
- * ignore link. Every HTMLString call returns the value that must be reassigned, so each step
+ * of inspection and visualisation links, a refusal summary with the overall counts and one line per
+ * base class naming the members it refuses, an optional table linking related flaws, and finally
+ * the ignore link. Every HTMLString call returns the value that must be reassigned, so each step
  * depends on the one before it.
  */
 package com.allenex.infusion.plugins.refusedparentbequest;
@@ -24,6 +25,10 @@
 {
 
 	private static final long serialVersionUID = 6052556439752328127L;
+
+	// Upper bound on the number of refused member names spelled out per base class; the rest are
+	// only counted, so classes deriving from large bases keep a readable page.
+	private static final int MAX_LISTED_REFUSED_MEMBERS = 5;
 
 	public DetailRefusedParentBequest()
 	{
@@ -56,9 +61,11 @@
 		// The class itself is registered as the info entity, so it is highlighted separately from
 		// the warning members.
 		colorFilter.addInfoEntity(aClass, 0);
-		// Warnings are the hierarchy-specific base members minus those the class uses or
-		// overrides, i.e. the members the note text calls highlighted in red.
-		colorFilter.addWarningEntities(hierarchySpecificMembers.exclude(baseUsedOrOverridenHierarchySpecificMembers), 1);
+		// The refused members are the hierarchy-specific base members minus those the class uses
+		// or overrides, i.e. the members the note text calls highlighted in red. They are computed
+		// once, for the warning colors here and for the refusal summary further down.
+		GroupEntity refusedMembers = hierarchySpecificMembers.exclude(baseUsedOrOverridenHierarchySpecificMembers);
+		colorFilter.addWarningEntities(refusedMembers, 1);
 		String baseClassesTypeName = HTMLString.groupTypeName(baseClasses);
 		// Descriptive text handed to the double-tree link along with the color filter, so the
 		// viewer can explain both trees.
@@ -130,12 +137,46 @@
 		// append the attention
 		result = result.attentionTable(attention);
 
+		// Refusal summary: how much of the inheritance-specific interface of the bases is refused
+		// overall, followed by one line per base class naming the members that class refuses.
+		result = result.hline();
+
+		int hierarchySpecificCount = hierarchySpecificMembers.size();
+		int refusedCount = refusedMembers.size();
+		int acceptedCount = hierarchySpecificCount - refusedCount;
+
+		if (hierarchySpecificCount == 0)
+		{
+			result = result.messageInfo(new HTMLString("No hierarchy-specific members are defined in the base " + baseClassesTypeName + "."));
+		}
+		else
+		{
+			result = result.messageInfo(new HTMLString("Of the " + hierarchySpecificCount + " hierarchy-specific members of the base " + baseClassesTypeName + ", " + aClass.getName() + " uses or overrides " + acceptedCount + " and ")
+					.append(HTMLString.bold("refuses " + refusedCount + " (" + percentage(refusedCount, hierarchySpecificCount) + "%)")).append("."));
+		}
+
+		result = result.newline();
+
+		// One line per base class, in the same group iteration order as the base Hierarchy View
+		// links above.
+		HTMLString refusal = new HTMLString();
+		Iterator iterator2 = baseClasses.iterator();
+		while (iterator2.hasNext())
+		{
+
+			AbstractEntityInterface aBaseClass = (AbstractEntityInterface) iterator2.next();
+			refusal = describeRefusal(refusal, aBaseClass, baseUsedOrOverridenHierarchySpecificMembers).newline();
+
+		}
+
+		result = result.attentionTable(refusal);
+
 		// Other problems
 		if (aClass.getBooleanProperty("Distorted Hierarchy") || aClass.getBooleanProperty("Tradition Breaker") || aClass.getBooleanProperty("Schizophrenic Class") || aClass.getBooleanProperty("God Class"))
 		{
 
-			// A horizontal rule separates the first attention table from the related-flaws
-			// section, which appears only when at least one of the four flags is set.
+			// A horizontal rule separates the refusal summary from the related-flaws section,
+			// which appears only when at least one of the four flags is set.
 			result = result.hline();
 
 			result = result.messageInfo(new HTMLString("The Class ").append(HTMLString.bold("has other design problems")).append(", that are particularly relevant in the context of this problem. For an optimal redesign of the class, please take these additional aspects into account."));
@@ -192,4 +233,68 @@
 
 	}
 
+	/**
+	 * Appends one line about a single base class to target: how many of its hierarchy-specific
+	 * members are neither used nor overridden and, up to MAX_LISTED_REFUSED_MEMBERS of them, their
+	 * names. Returns the extended value, which must be reassigned like every HTMLString call.
+	 */
+	private static HTMLString describeRefusal(HTMLString target, AbstractEntityInterface aBaseClass, GroupEntity usedOrOverridenMembers)
+	{
+
+		GroupEntity baseHierarchySpecificMembers = aBaseClass.getGroup("method group").union(aBaseClass.getGroup("attribute group")).applyFilter("is hierarchy specific");
+		int total = baseHierarchySpecificMembers.size();
+
+		HTMLString line = target.append("Base class ").append(HTMLString.bold(aBaseClass.getName())).append(": ");
+		if (total == 0)
+		{
+			return line.append("defines no hierarchy-specific members.");
+		}
+
+		// The used-or-overridden group spans all base classes, so excluding it from the members
+		// of this base leaves exactly the members of this base that are refused.
+		GroupEntity baseRefusedMembers = baseHierarchySpecificMembers.exclude(usedOrOverridenMembers);
+		int refused = baseRefusedMembers.size();
+		line = line.append(refused + " of " + total + " hierarchy-specific members (" + percentage(refused, total) + "%) are neither used nor overriden");
+		if (refused == 0)
+		{
+			return line.append(".");
+		}
+
+		line = line.append(": ");
+		int listed = 0;
+		Iterator iterator = baseRefusedMembers.iterator();
+		while (iterator.hasNext() && listed < MAX_LISTED_REFUSED_MEMBERS)
+		{
+
+			AbstractEntityInterface aMember = (AbstractEntityInterface) iterator.next();
+			if (listed > 0)
+			{
+				line = line.append(", ");
+			}
+			line = line.append(HTMLString.bold(aMember.getName()));
+			listed++;
+
+		}
+
+		if (refused > listed)
+		{
+			line = line.append(" and " + (refused - listed) + " more");
+		}
+
+		return line.append(".");
+
+	}
+
+	/**
+	 * Share of part in total as a whole percentage, rounded half up; 0 when total is 0.
+	 */
+	private static int percentage(int part, int total)
+	{
+		if (total == 0)
+		{
+			return 0;
+		}
+		return (part * 100 + total / 2) / total;
+	}
+
 }
